An operation can declare its input parameters, but there is no matching way to describe what it returns. The `output` field is never filled in by the operation itself. `getOutput` therefore returns null unless a subclass assigns the field directly, and the output line of `toString` always reads "null".

Callers that build operations from metadata already know the return property name and type. They should be able to declare the attributes of the returned value the same way they declare inputs, or supply a ready-made output object. This gives the operation a complete description in both directions.

Today the class treats input and output very differently. For input there is a lazily created default: `getInputObject` makes a `GenericVirtualType` from the namespace and the operation the first time it is asked. `addInputParameter` declares attributes on that object, and `setInput` lets a caller replace it. For output there is only the protected `output` field and a getter, `getOutput`, that hands it back. Nothing here ever assigns `output`. So unless a subclass reaches into the field, the getter yields null and `toString` prints "   output : null".

The metadata needed to describe a result is already collected. The operation-building code calls `setReturnPropertyName`, `setReturnType` and `setReturnIsPrimitive` on each operation it creates. The return property name is stored in `returnNodeName`, but nothing reads it back: there is a setter and no getter. The operation therefore knows what its result is called but has nowhere to hold a shape for that result.

I want the output side to mirror the input side as closely as I can. The plan has four parts: a public way to declare one output attribute, a public accessor that creates a default output object on first use, a public setter to install a prepared output object, and a protected getter for the return property name so the default can be named from it. Mirroring keeps the mental model simple, because whoever already uses `addInputParameter` will recognise `addOutputParameter`, `getOutputObject` and `setOutput` without reading their bodies.

The declaring method follows `addInputParameter` almost line for line. It logs at FINEST when that level is loggable, with the same `Trace.log` call shape, a method name of "addOutputParameter" and a message about an output parameter. It fetches the object through `getOutputObject` so that a default exists before any attribute is defined. It then tests for `VirtualJavaBeanObject` first and uses its four-argument `defineAttribute` with null, falling back to the three-argument form on `GenericVirtualType`. An output of any other `GenericType` is left as it is, exactly as the input side behaves. I keep that ordering because `VirtualJavaBeanObject` probably extends `GenericVirtualType`. Testing the broader type first would then route virtual bean objects to the wrong overload.

The main design question is the name of the default output object. The input default is named from the namespace and the operation, not from the operation's `name`. I could name the output the same way, but then input and output would be two distinct objects carrying an identical type name, which reads badly in logs and in anything that keys by type name. The return property name is the natural label for a result, and the builder already sets it. So the default uses `getReturnPropertyName()` when it is non-null and falls back to `getOperation()` otherwise. The fallback keeps the behaviour sensible for operations whose builder never set a return property name.

That choice brings an ordering edge case. The output object is created once and then cached in `output`. If someone calls `setReturnPropertyName` after `getOutputObject` has already run, the existing object keeps its old name. I document this on `getOutputObject` and extend the comment on `setReturnPropertyName`, so the second comment no longer implies the value is merely stored. The builder sets the return property name right after creating the operation, so the natural order already works. Still, the comment should state the rule rather than let a reader assume a rename.

I deliberately leave `getOutput` unchanged in behaviour: it still returns the field as it is, null included. A tempting alternative is to make `getOutput` itself create the default lazily, the way `getInputObject` does. That would quietly change what existing callers receive. Code that checks `getOutput() == null` to learn whether an output has been described would start getting an empty virtual type instead, and `toString` output would change for every operation on which `getOutput` had been called. Keeping the creating accessor separate, and giving `getOutput` a comment saying it never creates anything, preserves today's results. Only operations that actually declare or set an output change.

`setOutput` is the counterpart of `setInput` and just assigns the field. Calling it before the first `getOutputObject` replaces the default entirely. Calling it afterwards discards the previously created default along with any attributes defined on it. That is the same contract `setInput` has, so I describe it the same way rather than inventing a merge.

The new protected `getReturnPropertyName` returns `returnNodeName`. It sits beside `getReturnType` and `isReturnPrmitive`, whose misspelling I leave alone because subclasses may call it. The getter is protected, not public, to match the visibility of the setter and of the other return-metadata accessors.

Take an operation created with namespace "hr", name "Dept" and operation "find", whose builder then calls `setReturnPropertyName("employees")`. Today `getOutput()` returns null and the output line of `toString` ends in "null". With the new methods, calling `addOutputParameter("hr", "count", Integer.class)` first makes `getOutputObject` create a `GenericVirtualType` for namespace "hr" and type name "employees", then defines `count` on it. From then on `getOutput()` returns that object and `toString` prints it through its own `toString`. Nothing about `execute` changes: the id is still "operation:hr.Dept:find" and `invoke` still receives the operation and the caller's parameter map.

If the same operation never had its return property name set, the default output would be named from namespace "hr" and operation "find". That is the same pair the default input uses. It is acceptable as a fallback and no worse than having no output at all.

Nothing else in the class needs to change. `toString` already appends `output`, so its comment about input and output printing through their own `toString`, or as "null" when unset, stays true. The existing callers keep working. The builder's calls to `setReturnPropertyName`, `setReturnType`, `setReturnIsPrimitive` and `addInputParameter` have the same signatures and effects. The two `createOperation` overrides and the transport layer subclass do not depend on `getOutput` ever being non-null, probably, though that still has to be checked for the transport layer. I also update the class comment so it mentions that output attributes can be declared the same way as inputs.

A test should pin down several things. `getOutput` stays null on a fresh operation and after `getOutputObject` is never called. `getOutputObject` returns the same instance on repeated calls. The default is named from the return property name when set and from the operation otherwise. After `setOutput` with a custom object, `addOutputParameter` defines the attribute on that object. When the custom object is neither kind of virtual type, `addOutputParameter` leaves it untouched. One more test should check that a `VirtualJavaBeanObject` passed to `setOutput` receives the four-argument definition, as the input side does.

@@ -4,7 +4,9 @@
  * parameters are declared as attributes on an input object that is created on first use. execute
  * wraps invoke in MonitorUtil timing. Runtime exceptions pass through unchanged, and other
  * exceptions are wrapped in AdfException. invoke here returns null, so running an operation
- * produces a result only in a subclass that overrides it.
+ * produces a result only in a subclass that overrides it. The shape of that result can be
+ * described the same way as the input: output attributes are declared on an output object that is
+ * created on first use, or a prepared output object can be set.
  */
 package oracle.adfmf.dc;
 
@@ -87,6 +89,30 @@
   }
   
   /**
+   * Declares one attribute of the value this operation returns. Like addInputParameter, it goes
+   * through getOutputObject, so a default GenericVirtualType exists before the attribute is
+   * defined. VirtualJavaBeanObject is tested first and uses its four-argument form with null. An
+   * output of any other type is left unchanged.
+   */
+  public void addOutputParameter(final String namespace, final String name, final Class klass) {
+    if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+      Trace.log(Utility.FrameworkLogger, 
+                Level.FINEST, 
+                JavaBeanOperation.class, 
+                "addOutputParameter", 
+                "Adding an output parameter [{0} of type {1}]", 
+                new Object[] {name, klass});
+    }
+    final GenericType outputObj = getOutputObject();
+    if (outputObj instanceof VirtualJavaBeanObject) {
+      ((VirtualJavaBeanObject)outputObj).defineAttribute(namespace, name, klass, null);
+    }
+    else if (outputObj instanceof GenericVirtualType) {
+      ((GenericVirtualType)outputObj).defineAttribute(namespace, name, klass);
+    }
+  }
+  
+  /**
    * The default input is named from the namespace and the operation, not from name. Calling
    * setInput before this first call replaces the default.
    */
@@ -97,6 +123,20 @@
     return input;
   }
   
+  /**
+   * The default output is named from the namespace and the return property name. When no return
+   * property name has been set, the operation is used instead, as for the input. Calling setOutput
+   * before this first call replaces the default. Setting the return property name after this first
+   * call does not rename an output that already exists.
+   */
+  public GenericType getOutputObject() {
+    if (output == null) {
+      final String typeName = (getReturnPropertyName() != null) ? getReturnPropertyName() : getOperation();
+      output = new GenericVirtualType(getNamespace(), typeName);
+    }
+    return output;
+  }
+  
   public String getName() {
     return name;
   }
@@ -112,7 +152,19 @@
   public void setInput(GenericType obj) {
     this.input = obj;
   }
+  
+  /**
+   * Replaces the output object, discarding any default created earlier together with the
+   * attributes defined on it.
+   */
+  public void setOutput(GenericType obj) {
+    this.output = obj;
+  }
     
+  /**
+   * Returns the output as it stands, or null when none has been declared or set. Unlike
+   * getOutputObject it never creates one.
+   */
   public GenericType getOutput() {
     return output;
   }
@@ -172,6 +224,10 @@
     return returnType;
   }
 
+  protected String getReturnPropertyName() {
+    return returnNodeName;
+  }
+
   protected boolean isReturnPrmitive() {
     return returnPrimitive;
   }
@@ -201,7 +257,8 @@
   }
   
   /**
-   * The value is kept in returnNodeName.
+   * The value is kept in returnNodeName. It also names the default output object, provided that
+   * object has not been created yet.
    */
   protected void setReturnPropertyName(String rtn) {
     returnNodeName = rtn;
